While the main address is being reloaded on the standard order screen, nothing on the screen says so. The home address layout keeps showing the previous address at full strength, so a buyer can take it as settled just before it is replaced. Please make the home address layout look visibly subdued while a load is running, without hiding it or clearing its contents. It should return to normal as soon as the load ends, whether with an address, an error or no state at all. A very quick load should not produce a harsh flash.

The collector maps `Resource.Loading` to `Unit`, so a load that is running leaves no trace in the UI. The header comment says the same: loading and null change nothing. If an address is already on the card, it looks equally final before and during a reload. The buyer only learns that it was outdated when the `Resource.Success` branch replaces it.

The need is a signal that belongs to the home address layout itself, because that is the layout that the success and error branches show. Hiding the layout during loading would be the simplest signal, but it would make the screen jump and take away an address that is often still right. Showing the empty input, as the error branch does, would be worse, because it would suggest that no address exists. Lowering the opacity of `layoutAddressHome.root` keeps the content readable and says that it is provisional. A separate progress indicator would need a new view in the layout resource, which is more than this needs.

I put the behaviour in one private function, `setRefreshing`, that takes a Boolean and is called from every branch. Loading passes true; error, success and null pass false. Null matters here: today it does nothing, which is harmless because no branch leaves a temporary state behind. Once loading dims the layout, a null that follows it would leave the layout dim for good, so null has to restore the opacity too. In the error and success branches I make the call first, so that restoring the layout does not depend on the work that comes after it in the branch.

Setting `alpha` directly would work, but a load that finishes almost at once would then blink. I use the platform's `animate()` on the root view with a duration of 150 ms. A new `alpha` animation started this way takes over from the running one and begins at the current opacity. When an answer arrives within the fade, the layout has only partly dimmed and turns back from there. No import is needed, since `animate()`, `alpha` and `setDuration` are members reached through the view.

Take a card at opacity 1.0 that receives `Resource.Loading` and, a second later, `Resource.Success`. Under the present lines the opacity is 1.0 throughout, and only the texts change at the end. Under the new lines it fades to 0.5 within 150 ms, stays there, and fades back to 1.0 when the success arrives. For `Resource.Loading` followed by null, the present lines do nothing twice, while the new lines fade to 0.5 and then back to 1.0.

Some cases need no special handling. If the first state is a success or an error, the target is 1.0 and the layout is presumably there already, so the animation has nothing visible to do. If the layout is hidden when loading arrives, it stays hidden, because `setRefreshing` touches only the opacity and not the visibility. The loading branch also assigns none of the fragment's fields, so an order in progress keeps the address and the ids that it has.

The collector is used for both `mainAddressState` and `deliveryPointEvents`, and both construct it with the fragment alone. The constructor stays as it is, so both calls still compile, and a loading value from either flow dims the same layout. That seems right to me, since a success from either flow goes through the same branch and refreshes the same card. The two flows could overlap, in which case the first one to finish restores the opacity. I accept that, because counting running loads would be a lot of state for a visual hint.

The header comment has to change, because its last sentence becomes false. A test should emit loading and then each of success, error and null, let the animations finish, and check for opacity 0.5 after loading and 1.0 after each of the others. It should also check that loading changes neither the visibility of the layout nor `selectedAddress`.

@@ -3,7 +3,9 @@
  * address card and hides the two other address layouts, fills the card and the region label, and
  * requests delivery points for that region and city. It then copies the address into the
  * fragment's shippingAddress, selectedAddress, regionId and cityId before recomputing shipping.
- * Loading and null change nothing.
+ * Loading dims the home address layout and leaves its contents, its visibility and the fragment's
+ * fields as they are. A success, an error or null brings the layout back to full opacity, and
+ * null does nothing else.
  */
 package uz.asaxiy.market.ui.basket.standard.order
 
@@ -20,13 +22,16 @@
 
     override suspend fun emit(value: Resource<*>?) {
         when (value) {
-            is Resource.Loading -> Unit
+            // The address on the card may be about to change, so it is dimmed but stays readable.
+            is Resource.Loading -> setRefreshing(true)
             is Resource.Error -> {
+                setRefreshing(false)
                 f.binding.layoutAddressHome.root.show()
                 f.binding.layoutAddressHome.layoutInputAddress.show()
                 f.binding.layoutAddressHome.layoutAddress.hide()
             }
             is Resource.Success<*> -> {
+                setRefreshing(false)
                 f.binding.layoutAddressHome.root.show()
                 f.binding.layoutAddressHome.layoutInputAddress.hide()
                 f.binding.layoutAddressHome.layoutAddress.show()
@@ -63,7 +68,27 @@
                 f.cityId = mainAddress.cityId
                 f.loadShippingPrice()
             }
-            null -> Unit
+            // There is nothing to show, but a layout dimmed by an earlier Loading must not stay dim.
+            null -> setRefreshing(false)
         }
     }
+
+    /**
+     * Dims the home address layout while a main address is being loaded and brings it back to
+     * full opacity afterwards. Visibility is left alone, so a hidden layout stays hidden.
+     */
+    private fun setRefreshing(refreshing: Boolean) {
+        val targetAlpha = if (refreshing) REFRESHING_ALPHA else FULL_ALPHA
+
+        // The fade starts from the current opacity, so a quick answer does not show as a flash.
+        f.binding.layoutAddressHome.root.animate()
+            .alpha(targetAlpha)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    private companion object {
+        const val REFRESHING_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+        const val FADE_DURATION_MS = 150L
+    }
 }
